When the user or role is set on a background thread and then changed on the main thread right away, observers can get the older value last, for example an account that has just been logged out. Observers should always end up with whatever was set last.

The `set` helper picks its route by thread: on the main looper it calls `setValue`, which takes effect at once, and elsewhere it calls `postValue`, which leaves the value waiting for the main thread. `setValue` does not cancel a value that is already waiting. A background call followed closely by a main-thread call is therefore delivered in reverse, and the stale value stays in the `LiveData`. Both `mCurrentUser` and `mCurrentRole` are plain `MutableLiveData`, so both can end up this way. Login managers set the user, probably from network callbacks in some cases, and init clears it, so the two routes can plausibly meet.

Take user A set from a worker, then null set on the main thread before the queue is drained. Today observers see null and then A, and the value stays A. With the new lines, the null call first removes A's pending delivery, so observers see only null. In the other order, null on the main thread and then A from a worker, they get null and then A, both before and after.

Posting from every thread would also restore the order, but main-thread callers would lose the immediate update that `setValue` gives them. Calling `postValue` just before `setValue` would overwrite the waiting value, yet observers would be notified twice. I prefer a main-thread `Handler` that posts with the `LiveData` itself as the token: pending deliveries for that one object can be dropped without touching the other's. Two quick background calls still collapse into the last value, as `postValue` does, although the delivery now takes the later call's place in the queue.

Two calls that truly overlap on different threads still have no defined order; this only settles calls where one finishes before the other begins. A test should hold the main looper, set a value from a worker, set null on the main thread, drain the queue and expect a single null notification. It should also check that a pending role survives a user change. Such a test has to drain the main looper itself, because a rule that replaces the architecture components' executor does not affect this `Handler`.

@@ -1,6 +1,8 @@
 package com.cyrelia.common.user;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,9 @@
     private static final String KEY_ROLE_ID = "drid";
     private static final String KEY_SERVER_ID = "dsid";
     private static final String KEY_VIP_LEVEL = "dviplevel";
+
+    /** Delivers values set off the main thread; each is posted with its LiveData as the token. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static volatile UserInfoManager sInstance;
 
@@ -143,11 +148,17 @@
         set(mCurrentUser, user);
     }
 
+    /**
+     * Observers end up with the value set last: one still waiting for the main thread is dropped
+     * when a newer one is set, from whichever thread.
+     */
     private static <T> void set(MutableLiveData<T> data, T value) {
+        MAIN_HANDLER.removeCallbacksAndMessages(data);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
-            data.postValue(value);
+            // not postValue: a value waiting there cannot be taken back
+            MAIN_HANDLER.postAtTime(() -> data.setValue(value), data, SystemClock.uptimeMillis());
         }
     }
 
